The direction pad reloads all five icons from resources and rescales each one every time it draws. Any invalidation, redraw or layout pass pays for five resource lookups and five new half-size bitmaps that are thrown away straight after. The pad should build each scaled icon once and reuse it, so redraws stay cheap. What is drawn must not change.

Every onDraw calls initBitMapAlpha, and that method calls setBitMap five times, once each for the OK, up, down, left and right icons. setBitMap takes the drawable from resources, casts it to BitmapDrawable, and passes the bitmap to BitmapUtil.scaleBitmap with 0.5F on both axes. The scaled bitmap is used for one drawBitmap call and then dropped, and its own comment says it "is reloaded on every draw". The icons depend only on the drawable id, because the 0.5 factor is fixed. So each draw repeats the same work, and the scaling most likely allocates a new Bitmap every time. Ten draws mean fifty resource lookups and probably fifty short-lived bitmaps, which adds garbage-collection pressure inside the drawing path.

I plan to keep the scaled result per drawable id inside setBitMap. initBitMapAlpha already passes the id, so it and its five call sites stay as they are. I considered giving each icon its own Bitmap field and loading them in the constructors. That needs five fields and loading code in three constructors, and it would hard-code the five ids in a second place. A lookup keyed by id inside setBitMap keeps the id list where it is now. android.util.SparseArray is the platform's map for int keys and avoids boxing the ids, so it is the right container. It needs one import next to the existing android.util.AttributeSet.

Loading stays lazy. The first draw fills the cache, so nothing touches resources before the view actually draws. If a cached bitmap has been recycled, drawing it would fail, so setBitMap rebuilds an entry when it is missing or isRecycled() returns true. The alpha handling does not change. The Paint alpha is still set before each drawBitmap and applies to the cached bitmap the same way it applied to the fresh one. No positions change, because the cached icon has the same width and height as a freshly scaled one. The callers in the amplifier, TV, set-top box and common-device activities only call setKeyInfos, setCommonDeivce and setOnDirClickListener, and none of those is affected. The cache holds five small icons for the life of the view, which costs little compared with rebuilding them on every frame. Resources do not change while the view exists, because a configuration change recreates the activity and therefore this view.

For example, with a keyInfos list where only OK has st 1, the first draw today loads and scales five icons, and the next draw does it all again. After the change the first draw builds five icons and every later draw builds none, while the pixels on screen are identical. A test should confirm two things. First, two calls to setBitMap with R.drawable.indicate_up return the same Bitmap instance. Second, after that instance is recycled, the next call returns a new bitmap that is not recycled.

The comment on setBitMap currently promises a reload on every draw. That stops being true, so I will rewrite it to say that scaling happens once per drawable id and the result is kept.

@@ -16,6 +16,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -168,11 +169,21 @@
         return result; 
     }
     
+    /**
+     * Scaled icons keyed by drawable id, built on first use and reused by every later draw.
+     */
+    private SparseArray<Bitmap> scaledBitmaps = new SparseArray<Bitmap>();
+    
     private Bitmap setBitMap(int imgId) {
         // The drawable must be a BitmapDrawable for this cast; it is halved in both axes through
-        // BitmapUtil.scaleBitmap and reloaded on every draw.
-        Bitmap bm = ((BitmapDrawable)(mContext.getResources().getDrawable(imgId))).getBitmap();
-        Bitmap mBitmap = BitmapUtil.scaleBitmap(bm, 0.5F, 0.5F);
+        // BitmapUtil.scaleBitmap once per drawable id, and the scaled result is kept for later
+        // draws, since onDraw asks for all five icons on every frame. A recycled entry is rebuilt.
+        Bitmap mBitmap = scaledBitmaps.get(imgId);
+        if(mBitmap == null || mBitmap.isRecycled()) {
+            Bitmap bm = ((BitmapDrawable)(mContext.getResources().getDrawable(imgId))).getBitmap();
+            mBitmap = BitmapUtil.scaleBitmap(bm, 0.5F, 0.5F);
+            scaledBitmaps.put(imgId, mBitmap);
+        }
         return mBitmap;
     }
 
